The constructor that builds a log record from a StartPlayApiLogEntity repeats, one field at a time, the assignments the all-fields constructor already makes. Any new column has to be wired in twice, and the two copies can drift apart without notice. The copy should go through the same initialisation path as the full constructor, with exactly the same resulting values.

The entity has an all-fields constructor that takes id, type, the string columns, isSend and the version fields in declaration order, and assigns each one. Right below it, the StartPlayApiLogEntity constructor writes the same fields again by hand: fourteen assignments from getA1 to getA14, with id left null and isSend left at 0 because they are never touched. That is two separate lists of assignments for the same set of fields. If a field is added or renamed, both constructors need the change, and nothing ties them together. That is how one path ends up populating something the other forgets.

I want the copy constructor to delegate with this(...) to the full constructor. It passes null for id, 0 for isSend, and the bean getters in the slots they already fill. Then the only place that assigns fields is the full constructor, which the persistence layer probably also relies on. The other route the code suggests is to have the full constructor call the setters, or to make the copy constructor call the setters. Neither removes the duplication. Each only moves it. Delegation also makes the explicit defaults for id and isSend visible in the call instead of implied by omission. The full constructor's signature stays exactly as it is.

One risk remains, and it already exists today. Position is the only link between the getA* values and the fields. Delegation moves that risk from the order of assignment lines to the order of arguments. Swapping two string arguments still compiles. To keep the mapping readable I am keeping the original inline comments next to each argument (请求类型, 设备ID, returnCode and so on) and putting the literal 0 exactly where isSend sits, between getA10 and getA11. A null bean still fails at the first getter call, because the arguments are evaluated before delegation, so that sentence in the Javadoc stays true. The Javadoc does need new wording, since it talks about "reordering lines". The field comments on id and isSend also say the copy constructor "never sets" or "leaves" them. After the change it explicitly passes null and 0, so I am updating those two comments as well.

Results do not change. Take a bean whose getA1 returns "play", getA4 returns "GET" and getA11 returns "xf", with the rest null. Under the current constructor that gives type "play", method "GET", xfrom "xf", id null, isSend 0 and all other fields null. Under the delegating constructor, the same values land in the same fields, with id null and isSend 0. The converter that later builds an ApiLogEntity from getType, getUuid and the other getters therefore sees identical data.

A test should fill a StartPlayApiLogEntity with fourteen distinct strings, build the entity, and assert each getter returns the value from the matching getA* slot. It should also assert that getId is null and getIsSend is 0. That pins the positional mapping so that an accidental argument swap fails loudly.

@@ -15,7 +15,7 @@
 public class GreenApiLogEntity {
 
     /**
-     * Boxed Long, so it reads null until assigned; the copy constructor never sets it.
+     * Boxed Long, so it reads null until assigned; the copy constructor passes null for it.
      */
     private Long id;
 
@@ -30,7 +30,7 @@
     public String end_time;//请求结束时间
     public String extra;
     /**
-     * A plain int that reads 0 unless set; the copy constructor leaves it at 0.
+     * A plain int that reads 0 unless set; the copy constructor passes 0 for it.
      */
     public int isSend;//发送状态
     /**版本逻辑**/
@@ -201,26 +201,29 @@
     }
 
     /**
-     * Copies getA1 through getA14 in order onto type, uuid, url, method, http_result, http_status,
-     * http_error, start_time, end_time, extra, xfrom, app_ver, device_id and uTag. The order is
-     * the only link between the two shapes, so reordering lines here moves values into other
+     * Delegates to the full constructor, passing getA1 through getA14 in order onto type, uuid,
+     * url, method, http_result, http_status, http_error, start_time, end_time, extra, xfrom,
+     * app_ver, device_id and uTag, with null for id and 0 for isSend. The argument position is
+     * the only link between the two shapes, so reordering arguments here moves values into other
      * fields, and a null bean fails at the first getter call.
      */
     public GreenApiLogEntity(StartPlayApiLogEntity bean) {
-        this.type = bean.getA1();//请求类型
-        this.uuid = bean.getA2();//设备ID
-        this.url = bean.getA3();
-        this.method = bean.getA4();//请求方式GET/POST
-        this.http_result = bean.getA5();//returnCode
-        this.http_status = bean.getA6();//httpStatus状态
-        this.http_error = bean.getA7();//错误描述
-        this.start_time = bean.getA8();//请求开始时间
-        this.end_time = bean.getA9();//请求结束时间
-        this.extra = bean.getA10();
-        this.xfrom = bean.getA11();//版本逻辑
-        this.app_ver = bean.getA12();
-        this.device_id = bean.getA13();
-        this.uTag = bean.getA14();
+        this(null,
+                bean.getA1(),//请求类型
+                bean.getA2(),//设备ID
+                bean.getA3(),
+                bean.getA4(),//请求方式GET/POST
+                bean.getA5(),//returnCode
+                bean.getA6(),//httpStatus状态
+                bean.getA7(),//错误描述
+                bean.getA8(),//请求开始时间
+                bean.getA9(),//请求结束时间
+                bean.getA10(),
+                0,//发送状态
+                bean.getA11(),//版本逻辑
+                bean.getA12(),
+                bean.getA13(),
+                bean.getA14());
     }
 
 
